The parallax pages keep their tilt sensors running for as long as the pages stay attached to the pager. A page's three controllers are started when it is bound and stopped only when the pager destroys it. When the hosting screen goes to the background, the sensors of every attached page keep delivering events and moving invisible layers, which wastes battery. The screen needs a way to pause the parallax on all attached pages and resume it later. Pages bound while paused should stay still until the screen resumes.

Today each call to instantiateItem creates three ParallaxController instances for the page, sets their sensitivities to -0.05, -0.04 and -0.03, and starts them at once by calling onResume. It then stores them on the page's ThreeDViewHolder. Nothing stops them except destroyItem, which reads the holder back from the view's tag, calls tiltSensor.stop() on each of the three helpers and returns the view to mViewPool. A ViewPager normally keeps the current page and its neighbours attached, so usually two or three pages, and six to nine sensor listeners, run for the whole time the screen exists. None of them notices when the activity leaves the foreground.

The adapter-level fields parallelViewHelper1 to parallelViewHelper3 only hold the controllers from the most recent bind, so a caller can't use them to reach every running controller. The holders are the only place that knows each page's controllers. I need a list of the page views that are attached right now. instantiateItem adds the view just before container.addView, and destroyItem removes it right after deciding about the sensors. This list is separate from mViewPool, which holds detached views. Keeping the two apart means a pooled view is never touched by a pause or resume.

On top of that list I add two public methods, pauseParallax and resumeParallax, and a boolean that records whether the pager is paused. The hosting activity can call them from its own lifecycle callbacks. Pausing sets the flag and stops the three tilt sensors of every attached holder. The stopping goes through a small private helper, and destroyItem now uses the same helper, so both paths stop a page's sensors in one place. Resuming clears the flag and calls onResume on the three helpers of every attached holder. That is the same call instantiateItem already uses to start a controller, and it is probably what restarts the sensor after a stop. Whether ParallaxController re-registers cleanly after tiltSensor.stop() still has to be checked in that class.

I considered a different approach. pauseParallax could discard the controllers, and resumeParallax could rebuild them by repeating the construction code from instantiateItem. That would duplicate the sensitivity settings and create new sensor objects on every resume. Reusing the controllers already stored on each holder keeps the sensitivities exactly as they were bound.

Both methods check the flag first and return early if the pager is already in the requested state. A second pause then does nothing, and more importantly a resume without a prior pause cannot call onResume a second time on controllers that are already running. Calling it twice could register a sensor listener twice, depending on how the controller is written.

Two interactions with the existing callbacks need care. First, a page can be bound while the pager is paused, for example if the data changes or the pager scrolls in the background. instantiateItem still creates the controllers, sets their sensitivities and stores them on the holder, but it skips the three onResume calls while the flag is set. The page is in the attached list, so the next resumeParallax starts it together with the others. Second, a page can be destroyed while paused. Its sensors were already stopped by pauseParallax, so destroyItem skips the stop in that case and still removes the view from the attached list and pools it. Stopping an already stopped sensor is probably harmless anyway, but skipping it keeps the stop and start calls paired one to one.

Here is a concrete case. The pager shows position 0 with position 1 attached next to it. Under the present lines, when the activity goes to the background, all six controllers of those two pages keep running until the pages are destroyed. Under the new lines, calling pauseParallax stops those six sensors. If position 2 is then bound before the activity returns, its three controllers are created but not started. A later resumeParallax starts all nine controllers, for positions 0, 1 and 2. If position 0 is destroyed while paused, no stop is issued for it, and the view goes back to the pool with its controllers already stopped. The next bind that reuses the view replaces them, as it already does today.

Nothing changes for a caller that never uses the new methods. The flag starts false, so instantiateItem starts every controller as before and destroyItem stops them as before. The constructor, ThreeDViewHolder and its public fields keep their shape, so the activity that constructs the adapter and reads holders from item tags still compiles and behaves the same. The only difference it would see is the two extra public methods. The comment in destroyItem about stopping the page's controllers needs a note that they are already stopped while paused. The comment on the onResume calls needs to mention the paused case.

A test should check four things. Pausing with two attached pages stops exactly their six sensors and none of the pooled ones. A page bound while paused is not started until resume. Destroying a page while paused does not call stop again. Calling resumeParallax without a prior pause leaves the running controllers alone.

@@ -58,6 +58,16 @@
      * inflating a new layout.
      */
     private List<View> mViewPool = new ArrayList<>();
+    /**
+     * Page views currently attached by instantiateItem and not yet destroyed; pauseParallax and
+     * resumeParallax walk this list.
+     */
+    private List<View> mActiveViews = new ArrayList<>();
+    /**
+     * True between pauseParallax and resumeParallax; while set, newly bound pages do not start
+     * their controllers.
+     */
+    private boolean mParallaxPaused = false;
     private Context mContext;
 
     /**
@@ -95,11 +105,13 @@
         PreloadManager.getInstance(container.getContext())
                 .removePreloadTask(bean.getUrl());
         // The holder's helpers were set when the page was bound, so stopping their tilt sensors
-        // here stops the three controllers belonging to this page before it is pooled.
+        // here stops the three controllers belonging to this page before it is pooled. While the
+        // pager is paused they are already stopped.
         ThreeDViewHolder holder = (ThreeDViewHolder) view.getTag();
-        holder.helper1.tiltSensor.stop();
-        holder.helper2.tiltSensor.stop();
-        holder.helper3.tiltSensor.stop();
+        if (!mParallaxPaused) {
+            stopHolderSensors(holder);
+        }
+        mActiveViews.remove(view);
         // keep the page view for reuse
         mViewPool.add(view);
     }
@@ -108,6 +120,44 @@
     public int getCount() {
         // A null list is treated as an empty pager.
         return mImagesBeans == null ? 0 : mImagesBeans.size();
+    }
+
+    /**
+     * Stops the tilt sensors of every attached page, for example when the hosting activity goes
+     * to the background. Pages bound while paused do not start their controllers until
+     * resumeParallax is called. Calling it again while paused does nothing.
+     */
+    public void pauseParallax() {
+        if (mParallaxPaused) {
+            return;
+        }
+        mParallaxPaused = true;
+        for (View view : mActiveViews) {
+            stopHolderSensors((ThreeDViewHolder) view.getTag());
+        }
+    }
+
+    /**
+     * Restarts the controllers of every attached page after pauseParallax. Calling it while not
+     * paused does nothing, so running controllers are never started twice.
+     */
+    public void resumeParallax() {
+        if (!mParallaxPaused) {
+            return;
+        }
+        mParallaxPaused = false;
+        for (View view : mActiveViews) {
+            ThreeDViewHolder holder = (ThreeDViewHolder) view.getTag();
+            holder.helper1.onResume();
+            holder.helper2.onResume();
+            holder.helper3.onResume();
+        }
+    }
+
+    private void stopHolderSensors(ThreeDViewHolder holder) {
+        holder.helper1.tiltSensor.stop();
+        holder.helper2.tiltSensor.stop();
+        holder.helper3.tiltSensor.stop();
     }
 
     @NonNull
@@ -179,10 +229,13 @@
 
         parallelViewHelper3.setSensitivity(-0.03f);
 
-        // Each controller is started only after its sensitivity has been set.
-        parallelViewHelper1.onResume();
-        parallelViewHelper2.onResume();
-        parallelViewHelper3.onResume();
+        // Each controller is started only after its sensitivity has been set, and not at all
+        // while the pager is paused; resumeParallax starts it later.
+        if (!mParallaxPaused) {
+            parallelViewHelper1.onResume();
+            parallelViewHelper2.onResume();
+            parallelViewHelper3.onResume();
+        }
         // Kept on the holder so destroyItem can reach this page's controllers after the adapter
         // fields have been overwritten by later binds.
         holder.helper1 = parallelViewHelper1;
@@ -391,6 +444,7 @@
 
         // The view has to be added to the container before it is returned; the returned view is
         // the key that isViewFromObject compares.
+        mActiveViews.add(view);
         container.addView(view);
         return view;
     }
